The report screen's loading status is wrong when requests overlap. Every request in FaceReportDetailViewModel reports through the same statusData, and whichever finishes first publishes its content or loaded status as if nothing else were pending. The loading dialog can then go away while, say, the pay prompt is still being fetched. After one request ends, statusData should go back to loading for as long as another is still running, and rest on an end status only after the last one. A request running alone, the payloads, and the failure and message statuses should stay as they are.

Six requests in this view model write their progress into one statusData: the two report detail loads, the feature detail load, order creation, the pay prompt and the pay check. Each builds its own BaseObserver, whose onRequestStart publishes TYPE_ACTION_LOADING_DIALOG and whose onRequestEnd publishes either TYPE_ACTION_CONTENT_VIEW or TYPE_ACTION_LOADED. That works while only one request runs at a time. Nothing in these methods enforces that, and none of the observers knows about the others.

The cause is that onRequestEnd speaks for the whole screen while it only knows about its own request. Loading is a property of all the requests together, yet it is switched off by whichever finishes first. The later request then completes with no loading status in force, so the user may be looking at a screen that seems finished when it is not.

Take getFeatureDetail(7, "emotion") followed at once by getPayPrompt() with no prompt cached, and let the feature answer arrive first. Today statusData receives loading, loading, TYPE_ACTION_CONTENT_VIEW and finally TYPE_ACTION_LOADED. Between the last two values the prompt is still on its way, but the current status says content. With the new behaviour the sequence is loading, loading, TYPE_ACTION_CONTENT_VIEW, loading, TYPE_ACTION_LOADED, so the waiting period is marked as loading.

A request on its own must not change. getFeatureDetail(7, "emotion") alone gives loading and then TYPE_ACTION_CONTENT_VIEW today. Afterwards it gives the same two values, because nothing else is running when it ends and so no further loading status follows. The common case therefore keeps its exact sequence, which matters because screens already react to these statuses. EmotionReportActivity, for one, calls getFeatureDetail on this view model.

What is missing is a shared record of the running requests. I keep the observers themselves in a set: onRequestStart adds the observer and onRequestEnd removes it. A plain counter would be shorter, but it is correct only if starts and ends pair up perfectly. Removing an observer from a set twice does no harm, whereas decrementing twice would hide another request that is still running. The exact callback order belongs to BaseObserver, and I would rather not lean on it more than necessary.

The bookkeeping has to be identical in all six places, because a single request that forgets to register brings the problem back for every overlap it takes part in. So I put it in one private abstract observer inside the view model, RequestObserver, which takes the end status as its argument. Each request then states only what differs: its end status and what it does with a successful payload. The start and end handlers, repeated six times today, live once.

I considered holding back the end status until the last request finishes. That avoids a quick close and reopen of the dialog, but it loses information. If the feature detail finishes first and the pay prompt last, only TYPE_ACTION_LOADED would go out, and the screen would never be told to show its content. Remembering the stronger of the two statuses would fix that but raises awkward questions once a failure falls in between. Publishing the end status and then loading again keeps every status sent today, in the same order, and lets content appear as soon as it is ready.

The price is that an active observer sees the end status and the renewed loading status right after one another. Both are set synchronously on the main thread, so the dialog may close and reopen in quick succession. I accept that, because the state it settles on is the right one. The check for remaining requests comes after the end status is published, so a request started by an observer in reaction to that status is counted too.

Failures need some care. Five of the six requests pass the failure's code and message through, and that handler moves into the shared observer unchanged in what it publishes. It also takes the request out of the running set, because a failed request is over. BaseObserver probably calls onRequestEnd for failures as well, but if some path reports a failure without it, the request would otherwise count as running forever and every later end would be followed by a loading status that nothing clears.

getPayPrompt is the exception: its failure becomes a TYPE_ACTION_MESSAGE status that carries only the message. I keep that override, and since it replaces the shared handler it has to take its own observer out of the set. Calling the inherited version instead would publish the failure's code as an extra status, which callers do not get today.

I leave failure and message statuses last when they are published after the end status, without following them with another loading status. A screen that is stopped receives only the latest value when it comes back, and loading would then overwrite the text the user needs to read. Whether the screen closes its dialog on such a status still has to be checked in the base classes. The null-payload messages for report details and orders are likewise sent exactly as now.

The set needs no locking. Today's handlers already assign statusData.value directly, which LiveData allows only on the main thread, and results are delivered there through observeOn. The set is touched in the same callbacks, so it shares that confinement. It lives and dies with the view model, so it needs no clearing at the end. If the base class ever disposes requests earlier than that, they would stay in the set, which is worth confirming.

For callers, every public method keeps its signature and every LiveData keeps its type, so the activity that observes orderInfoLiveData for OrderData compiles and receives orders as before. The only difference they can notice is the additional loading status when requests overlap. The description at the top of the file says a BaseObserver sets a content or loaded status at the end, which becomes incomplete, so it has to mention the new observer and the renewed loading.

A test should pin down the recorded status sequence with controllable responses. The first case is one request alone, giving exactly two statuses. The second is two overlapping requests finished in either order, with loading in force until the second one ends. The third is a failure while another request runs: the failure's code and message must arrive, and when the remaining request ends, its end status must be the last value. That final check would catch a failed request left in the set.

@@ -1,8 +1,9 @@
 /*
  * Loads face report details and feature details, creates orders, fetches a payment prompt, checks
  * whether a report needs paying, and runs a countdown to a given end time. Every request follows
- * the same path. A BaseObserver sets a loading status when it starts and a content or loaded
- * status when it ends. On success it puts the payload into one LiveData, and on failure it passes
+ * the same path. A RequestObserver sets a loading status when it starts and a content or loaded
+ * status when it ends, followed by the loading status again while other requests are still
+ * running. On success it puts the payload into one LiveData, and on failure it passes
  * the failure into statusData. The repository call runs on the io scheduler, results arrive on the
  * main thread, and each observer is passed to addSubscribe. The countdown is kept apart in its own
  * Disposable, and onCleared disposes it.
@@ -45,22 +46,46 @@
      */
     var newReportPayLiveData: MutableLiveData<OptionFeeInfo> = MutableLiveData()
 
+    /**
+     * The requests that have started and have neither ended nor failed yet. They all report
+     * through the one statusData, so the end of one must not pass for the end of the others. Like
+     * statusData.value, this is only touched on the main thread.
+     */
+    private val runningRequests = mutableSetOf<BaseObserver<*>>()
+
+    /**
+     * Reports the progress of one request in statusData. endStatus is the status set when the
+     * request ends, either TYPE_ACTION_CONTENT_VIEW or TYPE_ACTION_LOADED.
+     */
+    private abstract inner class RequestObserver<T>(private val endStatus: String) : BaseObserver<BaseResponse<T>>() {
+        override fun onRequestStart() {
+            runningRequests.add(this)
+            statusData.value = StatusInfo("TYPE_ACTION_LOADING_DIALOG")
+        }
+
+        override fun onRequestEnd() {
+            runningRequests.remove(this)
+            statusData.value = StatusInfo(endStatus)
+            // The end status is still set, so that finished content shows at once, but the screen
+            // goes back to loading until the last request has ended.
+            if (runningRequests.isNotEmpty())
+                statusData.value = StatusInfo("TYPE_ACTION_LOADING_DIALOG")
+        }
+
+        override fun onFailure(failureInfo: StatusInfo) {
+            // A failed request is over, whether or not onRequestEnd is called for it.
+            runningRequests.remove(this)
+            statusData.value = StatusInfo(failureInfo.code, failureInfo.message)
+        }
+    }
+
 
     /**
      * A response with a null payload becomes a message status, so faceReportDetailInfoLiveData
      * never gets null from this method.
      */
     fun getReportByUserName(forecastId: Int) {
-        val observer = object : BaseObserver<BaseResponse<FaceReportDetailInfo?>>() {
-            override fun onRequestStart() {
-
-                statusData.value = StatusInfo("TYPE_ACTION_LOADING_DIALOG")
-            }
-
-            override fun onRequestEnd() {
-                statusData.value = StatusInfo("TYPE_ACTION_CONTENT_VIEW")
-            }
-
+        val observer = object : RequestObserver<FaceReportDetailInfo?>("TYPE_ACTION_CONTENT_VIEW") {
             override fun onSuccessful(data: BaseResponse<FaceReportDetailInfo?>?) {
                 // The !! throws if the observer is handed a null response.
                 if (data!!.data == null)
@@ -70,10 +95,6 @@
 
             }
 
-            override fun onFailure(failureInfo: StatusInfo) {
-                statusData.value = StatusInfo(failureInfo.code, failureInfo.message)
-            }
-
         }
         commonRepository.getFaceReportDetail(forecastId)
             .subscribeOn(Schedulers.io())
@@ -87,22 +108,9 @@
      * is, so its observers must handle null.
      */
     fun getFirstFaceReportDetail() {
-        val observer = object : BaseObserver<BaseResponse<FaceReportDetailInfo?>>() {
-            override fun onRequestStart() {
-
-                statusData.value = StatusInfo("TYPE_ACTION_LOADING_DIALOG")
-            }
-
-            override fun onRequestEnd() {
-                statusData.value = StatusInfo("TYPE_ACTION_CONTENT_VIEW")
-            }
-
+        val observer = object : RequestObserver<FaceReportDetailInfo?>("TYPE_ACTION_CONTENT_VIEW") {
             override fun onSuccessful(data: BaseResponse<FaceReportDetailInfo?>?) {
                 faceReportDetailInfoLiveData.value = data!!.data
-            }
-
-            override fun onFailure(failureInfo: StatusInfo) {
-                statusData.value = StatusInfo(failureInfo.code, failureInfo.message)
             }
 
         }
@@ -122,15 +130,7 @@
         // featureId goes before forecastId here. Both are Int, so swapping them would still
         // compile but would send the wrong ids.
         val body = CreateOrderBody(featureId, forecastId, orderCategory, commonRepository.getUUID())
-        val observer = object : BaseObserver<BaseResponse<OrderInfo>>() {
-            override fun onRequestStart() {
-                statusData.value = StatusInfo("TYPE_ACTION_LOADING_DIALOG")
-            }
-
-            override fun onRequestEnd() {
-                statusData.value = StatusInfo("TYPE_ACTION_CONTENT_VIEW")
-            }
-
+        val observer = object : RequestObserver<OrderInfo>("TYPE_ACTION_CONTENT_VIEW") {
             override fun onSuccessful(data: BaseResponse<OrderInfo>?) {
                 if (data!!.data == null) {
                     statusData.value = StatusInfo("TYPE_ACTION_MESSAGE", "创建订单失败")
@@ -139,10 +139,6 @@
                     // observers of orderInfoLiveData get the order together with its context.
                     orderInfoLiveData.value = OrderData(featureType, data.data, payMethod)
                 }
-            }
-
-            override fun onFailure(failureInfo: StatusInfo) {
-                statusData.value = StatusInfo(failureInfo.code, failureInfo.message)
             }
 
         }
@@ -197,21 +193,14 @@
      */
     fun getPayPrompt() {
         if (payPromptLiveData.value == null) {
-            val observer = object : BaseObserver<BaseResponse<String?>>() {
-
-                override fun onRequestStart() {
-                    statusData.value = StatusInfo("TYPE_ACTION_LOADING_DIALOG")
-                }
-
-                override fun onRequestEnd() {
-                    statusData.value = StatusInfo("TYPE_ACTION_LOADED")
-                }
-
+            val observer = object : RequestObserver<String?>("TYPE_ACTION_LOADED") {
                 override fun onSuccessful(data: BaseResponse<String?>?) {
                     payPromptLiveData.value = data!!.data
                 }
 
                 override fun onFailure(failureInfo: StatusInfo) {
+                    // This replaces the inherited handler, so the request is taken out here.
+                    runningRequests.remove(this)
                     statusData.value =
                         StatusInfo("TYPE_ACTION_MESSAGE", failureInfo.message)
                 }
@@ -234,22 +223,9 @@
      * TYPE_ACTION_LOADED, like getPayPrompt.
      */
     fun checkReportPay(forecastId: Int) {
-        val observer = object : BaseObserver<BaseResponse<OptionFeeInfo?>>() {
-            override fun onRequestStart() {
-                statusData.value = StatusInfo("TYPE_ACTION_LOADING_DIALOG")
-            }
-
-            override fun onRequestEnd() {
-                statusData.value = StatusInfo("TYPE_ACTION_LOADED")
-            }
-
-
+        val observer = object : RequestObserver<OptionFeeInfo?>("TYPE_ACTION_LOADED") {
             override fun onSuccessful(data: BaseResponse<OptionFeeInfo?>?) {
                 newReportPayLiveData.value = data!!.data
-            }
-
-            override fun onFailure(failureInfo: StatusInfo) {
-                statusData.value = StatusInfo(failureInfo.code, failureInfo.message)
             }
 
         }
@@ -274,22 +250,10 @@
      * null.
      */
     fun getFeatureDetail(forecastId: Int, featureType: String) {
-        val observer = object : BaseObserver<BaseResponse<FaceFeatureInfo?>>() {
-            override fun onRequestStart() {
-                statusData.value = StatusInfo("TYPE_ACTION_LOADING_DIALOG")
-            }
-
-            override fun onRequestEnd() {
-                statusData.value = StatusInfo("TYPE_ACTION_CONTENT_VIEW")
-            }
-
+        val observer = object : RequestObserver<FaceFeatureInfo?>("TYPE_ACTION_CONTENT_VIEW") {
             override fun onSuccessful(data: BaseResponse<FaceFeatureInfo?>?) {
                 faceFeatureInfoLiveData.value = data!!.data
             }
-
-            override fun onFailure(failureInfo: StatusInfo) {
-                statusData.value = StatusInfo(failureInfo.code, failureInfo.message)
-            }
         }
         commonRepository.getFeatureDetail(forecastId, featureType)
             .subscribeOn(Schedulers.io())
